In the phone binding dialog, the button that asks for an SMS code stays clickable right after a code has been sent. Nothing tells the user how long to wait. Impatient users can tap it again and again, firing one SMS request per tap and possibly getting several codes, unsure which one is current.

After a successful send, the button should lock for a resend interval and show the seconds remaining, then return to normal. Screens that open the dialog should be able to change that interval or turn the lock off, with 60 seconds as the default.

Today `requestAuthCode` strips, validates and prefixes the typed number, then calls `sendMobileCodeWithType`. On success, `handleValue` only shows the `reminder_send_auth_code` toast, and its own comment says nothing disables the button or starts a countdown. The button is a local variable in `onCreateView`, wired to `onClick`. After that method returns, nothing in the class holds it, so nothing can lock it. Every tap that passes validation sends a new SMS request. Failures show a toast and leave the user free to retry.

The cause is that the dialog has no idea of a resend interval. The code request is the one action here that costs something outside the app, an SMS, and it is the one users tend to repeat while waiting for a message to arrive.

I want to keep a reference to the button in a field and remember its original label. After a successful send, I disable the button and show the seconds left next to the label, then restore the label and re-enable it when the time runs out.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread when started from there, and can be cancelled. That matters because `handleValue` runs on the thread `SchedulerTransformers.singleSchedulers()` delivers to, which is probably the main thread, since it already shows toasts and dismisses the dialog. An RxJava interval would fit beside the `CompositeDisposable`, but it needs a main-thread scheduler. This file never names one, and I would only be guessing at what `SchedulerTransformers` offers for an `Observable`.

The countdown starts only from `handleValue` in the auth code observer. `onFailure` and `notifyError` leave the button alone, so a network error never locks the user out. The seconds shown are rounded up from `millisUntilFinished`, so the first tick of a 60-second interval reads 60 rather than 59. The text becomes the saved label followed by the count in parentheses. Reusing the existing label avoids a new string resource and leaves the translated label intact.

For the option, `BindPhoneBuilder` already carries the avatar URL into the dialog through `applyBuilder`. A second builder setter for the interval, copied the same way, fits that pattern. Callers that only call `setAvatarUrl(...).build()`, or plain `build()` as the test does, keep compiling and get the 60-second default. A value of zero or less turns the countdown off, which keeps today's behaviour available to any screen that wants it.

Like the avatar URL, the interval lives only in a field. An instance the system recreates therefore falls back to the default, and the comment on `applyBuilder` has to say so. The class comment says the builder supplies only the avatar URL, and the builder's own comment mentions only that URL. Both become out of date and need fixing.

The timer holds the button, so it must not outlive the fragment. `onDestroy` already disposes the network subscriptions for the same reason, so I cancel the timer there too and extend the comment. Dismissing the dialog after a successful bind removes the fragment, so the timer stops with it. `startResendCountdown` also cancels any earlier timer before starting a new one. In practice the button is disabled while a countdown runs, so that only guards the case where a send succeeds twice. It also returns early if the button field was never set.

Two examples. With the default, a user types a valid number and taps the button. Today the toast appears and the button stays clickable, so a second tap a second later sends a second SMS. With the change, the toast appears, the button greys out and reads its label with "(60)", counting down to "(1)". About 60 seconds later the plain label is back and the button works again. With `setResendIntervalSeconds(0)` on the builder, the success path shows the toast and returns without touching the button, exactly as today.

A test should build the dialog with a short interval and show it. It should stub a successful `sendMobileCodeWithType`, click the code button, and assert the button is disabled and its text starts with the original label. Then it should advance the main looper past the interval and assert the button is enabled with its original text. A second case should stub a failure and assert the button stays enabled. A third should set the interval to zero and assert a successful send leaves the button enabled.

@@ -4,14 +4,16 @@
  * typed number through the shared CountryCode helper, check it, prefix the dial code and make a
  * Retrofit call. Each call's Disposable goes into one CompositeDisposable, which onDestroy clears.
  * A successful bind stores the number in UserSession, closes the dialog and notifies the
- * BindPhoneListener, and every bind outcome is reported to analytics. Instances come from
- * BindPhoneBuilder, which supplies only the avatar URL.
+ * BindPhoneListener, and every bind outcome is reported to analytics. After a code is sent, the
+ * SMS code button stays disabled for a resend interval and shows the seconds left. Instances come
+ * from BindPhoneBuilder, which supplies the avatar URL and that interval.
  */
 package com.belraren.mobile.ui.rocket.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,18 @@
    * Fixed to CountryCode.TAIWAN; every check and dial-code prefix in this class goes through it.
    */
   private CountryCode phoneHelper = CountryCode.TAIWAN;
+  /**
+   * Default number of seconds the SMS code button stays disabled after a code is sent.
+   */
+  private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+  /**
+   * Seconds the SMS code button stays disabled after a successful send; zero or less turns the
+   * countdown off.
+   */
+  private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+  private Button sendCodeButton;
+  private CharSequence sendCodeLabel;
+  private CountDownTimer resendTimer;
 
   /**
    * Reads the code and the number and hides the keyboard. If the number fails the helper's check,
@@ -155,9 +169,10 @@
 
             @Override
             public void handleValue(Object o) {
-              // Only confirms the request went out; nothing here disables the button or starts a
-              // countdown.
+              // Confirms the request went out and locks the button until the resend countdown
+              // ends; the error paths below leave the button usable.
               ToastUtils.showCustomShortRes(R.string.reminder_send_auth_code);
+              startResendCountdown();
             }
 
             @Override
@@ -190,6 +205,34 @@
     Bundle bundle = new Bundle();
     bundle.putString("success", isSuccess);
     AppAnalytics.logEvent("rocket_bind_mobile_result", bundle);
+  }
+
+  /**
+   * Disables the SMS code button and shows the seconds left next to its label, restoring both when
+   * the interval runs out. Does nothing when the interval is zero or less or the view is gone.
+   */
+  private void startResendCountdown() {
+    if (resendIntervalSeconds <= 0 || sendCodeButton == null) {
+      return;
+    }
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    sendCodeButton.setEnabled(false);
+    resendTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        sendCodeButton.setText(sendCodeLabel + " (" + secondsLeft + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+      }
+    };
+    resendTimer.start();
   }
 
   @Override
@@ -224,6 +267,8 @@
     SimpleDraweeView userIcon = view.findViewById(R.id.user_head_icon);
     ImageView dismiss = view.findViewById(R.id.dialog_28_days_activity_detail_dismiss);
     Button getPhoneCode = view.findViewById(R.id.bind_phone_get_sms_code);
+    sendCodeButton = getPhoneCode;
+    sendCodeLabel = getPhoneCode.getText();
     Button phoneBind = view.findViewById(R.id.bind_phone_bind);
 
     phoneInput = view.findViewById(R.id.bind_phone_input_number);
@@ -251,9 +296,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels requests still in flight so their callbacks do not toast or dismiss after the
-    // fragment is gone.
+    // Cancels requests still in flight and the resend countdown so their callbacks do not toast,
+    // dismiss or touch the button after the fragment is gone.
     disposables.dispose();
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   @Override
@@ -274,10 +323,12 @@
 
   /**
    * Builder values live only in fields, not in fragment arguments, so an instance the system
-   * recreates has a null avatarUrl and shows the default avatar.
+   * recreates has a null avatarUrl and shows the default avatar, and uses the default resend
+   * interval.
    */
   private void applyBuilder(BindPhoneBuilder builder) {
     this.avatarUrl = builder.avatarUrl;
+    this.resendIntervalSeconds = builder.resendIntervalSeconds;
   }
 
   public void setDismissListener(BindPhoneListener listener) {
@@ -286,11 +337,22 @@
 
 
   /**
-   * Carries the avatar URL into a new dialog; the listener is set separately on the built dialog.
+   * Carries the avatar URL and the resend interval into a new dialog; the listener is set
+   * separately on the built dialog.
    */
   public static class BindPhoneBuilder {
 
     private String avatarUrl;
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * Seconds the SMS code button stays disabled after a code is sent; zero or less turns the
+     * countdown off. Defaults to 60.
+     */
+    public BindPhoneBuilder setResendIntervalSeconds(int seconds) {
+      this.resendIntervalSeconds = seconds;
+      return this;
+    }
 
     public BindPhoneBuilder setAvatarUrl(String avatarUrl) {
       this.avatarUrl = avatarUrl;
